The settings manager tests check the lowest and highest allowed centre only once, at a span of 100, and they pin the numbers 75 and 5950 as bare literals. Nothing shows that the centre limits follow the span at other widths: the default span, the 0.5 floor or the 1000 cap. Nothing shows that a centre set exactly at a limit puts the window on the 25 or 6000 MHz edge. A change in how the limits are derived could therefore slip through. The tests should cover the limits across the span range, stated in terms of the two frequency bounds.

Today the only place the centre limits are checked is in the middle of frequencyWindowStaysConsistentAndClampsToLimits. After setSpan(100) the test asserts that getMinCenter is 75 and getMaxCenter is 5950, each with a literal 1e-9 tolerance instead of the class's EPS. The comment above those lines explains where the numbers come from. The window may never leave 25 to 6000, so the centre must stay half a span in from each end: 25 + 50 and 6000 − 50. That rule is the real contract, but the test pins it at one span only.

The weakness is that the two numbers could come out right at span 100 for the wrong reason. For example, the limits could be computed from a fixed half width, or from the span before the floor or cap is applied. The existing test would still pass. Several facts in the file suggest the span matters in three regimes. The floor turns 0.1 into 0.5, the cap turns 5000 into 1000, and the default after init is 50, shown by the 1790 to 1840 window. None of those regimes has its centre limits checked.

I want the rule itself in the test, not another pair of literals. So I add two constants next to EPS, MIN_FREQUENCY at 25 and MAX_FREQUENCY at 6000, both in MHz like the rest of the window checks. I also add a helper, assertCentreLimits, that takes the manager and a span. It asserts that getMinCenter equals MIN_FREQUENCY + span / 2 and getMaxCenter equals MAX_FREQUENCY − span / 2, using EPS and labelled messages in the same way assertWindow labels start, stop, span and centre. The helper takes AndroidSettingsManager rather than SettingsManager. The file only calls getMinCenter and getMaxCenter on the Android type, and probably the interface does not declare them, so staying with what is already called keeps this compiling.

In the existing window test, the two literal assertions become assertCentreLimits(sm, 100). For span 100 the helper expects 25 + 50 = 75 and 6000 − 50 = 5950, the same values with the same tolerance, so no check is loosened. The comment that names 75 and 5950 stays true as written. I also add two more calls where the test already knows the span. One goes right after the default window assertion, where the span is 50 and the limits must be 50 and 5975. The other goes right after the floor, where the span is 0.5 and the limits must be 25.25 and 5999.75. That last pair fits the existing claim that a start of 6000 ends as 5999.5 to 6000: a 0.5 window centred at 5999.75.

The main addition is a new test, centreLimitsFollowSpanAtEveryWidth. It walks the spans 0.5, 50, 100 and 1000, which are the floor, the default, the value already used and the cap. For each span it first sets the centre to 3000 and then sets the span. It checks that the window reads 3000 − span / 2 to 3000 + span / 2, and then checks the limits with the helper.

The reset to 3000 matters. Without it, a span set while the centre sits at the previous iteration's maximum could push the window past 6000. How setSpan resolves that case is not shown anywhere in the file, and I do not want the test to depend on it. At centre 3000 every span up to the 1000 cap stays well inside the limits. The file already shows 1000 around 3000 as 2500 to 3500, and 0.5 around 3000 as 2999.75 to 3000.25.

Next, the test uses the limits as inputs. Setting the centre to getMinCenter must give exactly MIN_FREQUENCY to MIN_FREQUENCY + span. Setting it to getMaxCenter must give MAX_FREQUENCY − span to MAX_FREQUENCY. This checks that the limits are valid, reachable centres and not off by a step in either direction.

Finally, the test sets the centre one MHz past each bound, to 24 and 6001. It expects the same edge windows as before, because the centre clamps to the limit and the span is kept. That matches what the existing test shows at span 100: centre 10 gives 25 to 125, and centre 9000 gives 5900 to 6000.

Some concrete values under the new lines: at span 1000, the limits are 525 and 5500. A centre of 24 becomes 525, and the window reads 25 to 1025. A centre of 6001 becomes 5500, and the window reads 5000 to 6000. At span 0.5, a centre of 24 becomes 25.25, and the window reads 25 to 25.5. A centre of 6001 gives 5999.5 to 6000, the same window the existing setStart(6000) case reaches. Under the present tests, none of these four windows is asserted.

I order the spans in ascending order so the first iteration uses the floor, 0.5. Each later setSpan then starts from a centred window. All of the expected values are exact halves or whole numbers, so the 1e-9 tolerance is ample. The subtractions involve values like 3000 − 0.25 and 6000 − 0.5, which binary floating point represents exactly.

I also update the class comment so it lists this property alongside the others: the centre limits sit half a span inside 25 and 6000 MHz at every span. Nothing in the production code changes, and every existing assertion keeps its value. The marker, step, event and save-and-restore tests are untouched. I deliberately do not add limit checks to the restore test. There the reported centre includes the frequency offset, and whether the limits include that offset too is a separate question that still has to be checked before it is pinned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on AndroidSettingsManager, each test building a fresh one with
  * startSettingsManager so that the defaults it asserts come from init. They check that centre,
- * span, start and stop stay one consistent, clamped window, that a large step snaps to the RBW,
+ * span, start and stop stay one consistent, clamped window, that the centre limits sit half a span
+ * inside 25 and 6000 MHz at every span, that a large step snaps to the RBW,
  * how marker ids are handed out and renumbered, that change handlers fire and stop on removal, and
  * that settings written with Gson load back unchanged.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsManagerTest {
     private static final double EPS = 1e-9;
+    /** Lowest and highest frequency (MHz) any window may reach. */
+    private static final double MIN_FREQUENCY = 25;
+    private static final double MAX_FREQUENCY = 6000;
 
     /**
      * Links the manager and the shared DataManager singleton in both directions and installs the
@@ -60,11 +64,21 @@
         assertEquals("centre", (start + stop) / 2, sm.getCenter(), EPS);
     }
 
+    /**
+     * Checks that the centre limits for the given span keep the whole window between
+     * MIN_FREQUENCY and MAX_FREQUENCY, half a span in from each end.
+     */
+    private static void assertCentreLimits(AndroidSettingsManager sm, double span) {
+        assertEquals("min centre", MIN_FREQUENCY + span / 2, sm.getMinCenter(), EPS);
+        assertEquals("max centre", MAX_FREQUENCY - span / 2, sm.getMaxCenter(), EPS);
+    }
+
     /** Centre, span, start and stop (MHz) move one window and clamp where the setters clamp. */
     @Test
     public void frequencyWindowStaysConsistentAndClampsToLimits() {
         AndroidSettingsManager sm = startSettingsManager();
         assertWindow(sm, 1790, 1840);
+        assertCentreLimits(sm, 50);
 
         // A new centre keeps the span: centre 3000 with the default span 50 gives 2975 to 3025.
         sm.setCenter(3000);
@@ -77,12 +91,13 @@
         assertWindow(sm, 2500, 3500);
         sm.setSpan(0.1);
         assertWindow(sm, 2999.75, 3000.25);
+        // At the 0.5 floor the centre may come within 0.25 of either limit.
+        assertCentreLimits(sm, 0.5);
 
         // With span 100 the centre is kept between 75 and 5950, so the window never leaves 25 to
         // 6000; a centre of 10 clamps to 75, giving 25 to 125.
         sm.setSpan(100);
-        assertEquals(75, sm.getMinCenter(), 1e-9);
-        assertEquals(5950, sm.getMaxCenter(), 1e-9);
+        assertCentreLimits(sm, 100);
         sm.setCenter(10);
         assertWindow(sm, 25, 125);
         sm.setCenter(9000);
@@ -105,6 +120,36 @@
         assertWindow(sm, 999.75, 1200);
         sm.setStop(1000);
         assertWindow(sm, 999.5, 1000);
+    }
+
+    /**
+     * From the 0.5 floor to the 1000 cap, the centre limits sit half a span inside 25 and 6000,
+     * a centre at a limit puts the window on that edge, and a centre past it clamps to it.
+     */
+    @Test
+    public void centreLimitsFollowSpanAtEveryWidth() {
+        AndroidSettingsManager sm = startSettingsManager();
+        double[] spans = {0.5, 50, 100, 1000};
+        for (double span : spans) {
+            // Going back to centre 3000 first keeps each new span clear of the limits, so the
+            // span is taken as given.
+            sm.setCenter(3000);
+            sm.setSpan(span);
+            assertWindow(sm, 3000 - span / 2, 3000 + span / 2);
+            assertCentreLimits(sm, span);
+
+            // The limits are themselves valid centres: the window then touches the edge exactly.
+            sm.setCenter(sm.getMinCenter());
+            assertWindow(sm, MIN_FREQUENCY, MIN_FREQUENCY + span);
+            sm.setCenter(sm.getMaxCenter());
+            assertWindow(sm, MAX_FREQUENCY - span, MAX_FREQUENCY);
+
+            // One MHz past either bound the centre clamps to the limit and the span is kept.
+            sm.setCenter(MIN_FREQUENCY - 1);
+            assertWindow(sm, MIN_FREQUENCY, MIN_FREQUENCY + span);
+            sm.setCenter(MAX_FREQUENCY + 1);
+            assertWindow(sm, MAX_FREQUENCY - span, MAX_FREQUENCY);
+        }
     }
 
     /** A step typed above the RBW snaps to the RBW, and a half-dB reference level reads back as typed. */
